Approvals can only be granted one request at a time. A parent who wants to approve everything waiting has to trigger a separate approval for each request, and each one is saved on its own. If one fails halfway, the earlier ones are already stored and the rest are not.

Let callers approve several requests in one go. Either all the writes are saved or none are, every completion from one call counts for the same day, and the caller learns the outcome for each request. A request listed twice must be handled only once. Approving a single request must keep working as it does today.

At present approveTask takes one requestId and does all of its work inside a lambda passed to tasksDatabase.runInTransaction. The lambda loads the approval, checks its status, loads the task, sets approved on a copy, applies a completion and finally marks the approval as approved. All of that is written against a single requestId, so the transaction boundary is also the boundary of one request. Nothing inside the lambda can be reused without opening another transaction around it.

A caller that wants to grant several requests therefore has to loop over approveTask. The app.tasks3 TasksViewModel already calls it with approval.requestId and compares the result with UiState.Empty, so a loop there would be easy to write. The trouble is atomicity. Take the requests "a" and "b", both pending, and suppose that dao.updateTask throws while "b" is being handled. Under the present lines, the transaction for "a" has already committed, so its completion and its approved status stay, while "b" has nothing. The user asked for one action and gets half of it.

There is a smaller problem with the day. The completion is stamped with DateUtils.startOfDay(System.currentTimeMillis()), and that value is computed again in every call. A loop that starts just before midnight and ends just after it would stamp some completions with one day and the rest with the next, although the user approved all of them together.

My solution is to move the body of the lambda into a private function, applyApproval, which takes the requestId and the completion day and assumes that a transaction is already open. approveTask then opens its transaction and calls applyApproval once. A new public approveTasks opens one transaction and calls applyApproval for each request. Both paths share the same sequence of checks and writes, so they cannot drift apart, and the transaction boundary belongs to the public functions.

I considered calling approveTask in a loop inside an outer transaction, because it would need fewer changes. It does not work well, because approveTask catches its own exceptions. The outer code would see an ordinary return value and continue with the next request, although the nested transaction had ended without success. Android then rolls back the outer transaction as a whole, while the results already collected for the other requests still say that they succeeded. I would have to inspect every result and throw again to get a truthful answer. Letting the exception leave applyApproval and catching it once, outside the transaction, is simpler.

I also considered returning a single UiState for the whole batch. That loses information, because applyApproval can finish in three different ways without an exception. It returns Ready when the approval, its task id or its task is missing, Loading when the request is already approved, and Empty when the approval has just been done. A batch can contain a mix of these, and no single value describes the mix. A Map from requestId to UiState keeps the values that callers already know and lets a screen update each row.

An exception is different from those three outcomes. If any request throws, the transaction rolls back, so no request in the batch has been approved by this call, including those that were processed before the failure. Reporting Error only for the request that failed would wrongly suggest that the others went through. For that reason approveTasks maps every requestId to UiState.Error with the exception's message and logs the failure under the same "Task" tag. With "a" and "b" from above, the new code gives Error for both, and neither has a completion. By contrast, a Ready or Loading outcome does not abort the batch, because it writes nothing and needs no rollback.

Duplicates need attention because of the map. If the list were "r1", "r1", "r2", with "r1" pending and "r2" already approved, a plain associateWith over the list would process "r1" twice. The first pass would give Empty, the second would find the approved status and give Loading, and the later value would overwrite the first. The caller would then be told that "r1" had not just been approved. Turning the input into a set first avoids this. The result is Empty for "r1" and Loading for "r2", and the set also keeps the order in which the ids were given. An empty collection gives an empty map and writes nothing.

Two different requestIds may point to the same task. In that case applyApproval applies a completion for each of them, which is also what two separate calls to approveTask do now. I leave this alone, since the batch should not invent a rule that single approvals do not have. recordApprovalRequest inserts nothing when getApprovalForDevice returns a row for the task, so the situation is probably rare.

For the day, approveTasks computes completionDay once at the start of the transaction and passes it to every call, so all completions of a batch carry the same stamp. approveTask computes its own value in the same way as before, only slightly earlier in the transaction. The approvedDate stays a fresh System.currentTimeMillis() for each approval, because it records a moment and not a day.

Existing callers are not affected. approveTask keeps its signature, its runInTransaction call, its catch branch and its log text, and the order of its writes is the same as now. approveTasks also runs on the caller's thread, and it holds the transaction for longer when the batch is large, so a screen should call it from a background thread. The comment at the top of the file describes approveTask, so it should mention the batch function too.

Tests should pin down four things. Two pending requests both give Empty, and both have a completion with the same stamp. A mix of pending, unknown and already approved ids gives Empty, Ready and Loading for the right keys. A repeated pending id gives Empty and exactly one completion. Finally, a failure on the second request gives Error for every id and leaves the first approval, its task and the completions as they were. A check that approveTask still returns Empty and then Loading for the same pending request covers the extraction.

@@ -2,7 +2,8 @@
  * Wraps TaskDao for the task screens, turning "today" into start- and end-of-day timestamps from
  * DateUtils before each query. Approval requests are recorded on one background thread, while
  * approveTask runs on the caller's thread inside one database transaction and reports its outcome
- * as a UiState. Reads return either plain lists or Room LiveData, with the all-rewards stream
+ * as a UiState; approveTasks does the same for several requests in a single transaction. Reads
+ * return either plain lists or Room LiveData, with the all-rewards stream
  * built once and shared. getStreakSnapshot gathers a user's tasks and a year of their completions
  * and passes them to StreakCalculator.
  */
@@ -62,39 +63,30 @@
     fun approveTask(requestId: String): UiState {
         try {
             return tasksDatabase.runInTransaction<UiState?>(Callable {
-                val dao = tasksDatabase.getTaskDao()
-                val approval = dao.getApprovalByRequestId(requestId) ?: return@Callable UiState.Ready
-
-                if (approval.status == ApprovalStatus.Approved.value) {
-                    return@Callable UiState.Loading
-                }
-
-                val taskId = approval.taskId ?: return@Callable UiState.Ready
-
-                val task = dao.getTaskById(taskId) ?: return@Callable UiState.Ready
-
-                // copy resets both flags, so only approved is set here and rewarded ends up false.
-                val updatedTask = task.copy()
-                updatedTask.approved = true
-                dao.updateTask(updatedTask)
-                // The completion is stamped with the start of today, the same instant that
-                // getCompletionsToday and observeCompletionsToday look up.
-                val completion = TaskCompletions(DateUtils.startOfDay(System.currentTimeMillis()))
-                completion.taskId = taskId
-                // applyCompletion reloads the task and marks it approved again before inserting
-                // the completion, all within this outer transaction.
-                dao.applyCompletion(completion)
-
-                // The request is marked approved last, so a later call with the same requestId
-                // returns Loading instead of repeating the writes.
-                approval.status = ApprovalStatus.Approved.value
-                approval.approvedDate = System.currentTimeMillis()
-                dao.updateApproval(approval)
-                UiState.Empty
+                applyApproval(requestId, DateUtils.startOfDay(System.currentTimeMillis()))
             })!!
         } catch (ex: Exception) {
             Log.e("Task", "Failed to approve task for requestId=$requestId", ex)
             return UiState.Error(ex.message)
+        }
+    }
+
+    /**
+     * Approves several requests in one transaction and returns the outcome of each, keyed by
+     * requestId, with the same meanings as approveTask. If any of them throws, nothing is saved
+     * and every requestId maps to Error. A repeated requestId is handled once.
+     */
+    fun approveTasks(requestIds: Collection<String>): Map<String, UiState> {
+        val distinctIds = requestIds.toSet()
+        try {
+            return tasksDatabase.runInTransaction<Map<String, UiState>>(Callable {
+                // Computed once, so a batch that runs past midnight still counts for one day.
+                val completionDay = DateUtils.startOfDay(System.currentTimeMillis())
+                distinctIds.associateWith { applyApproval(it, completionDay) }
+            })
+        } catch (ex: Exception) {
+            Log.e("Task", "Failed to approve tasks for requestIds=$distinctIds", ex)
+            return distinctIds.associateWith { UiState.Error(ex.message) }
         }
     }
 
@@ -175,6 +167,41 @@
         }
     }
 
+    /**
+     * Must run inside a transaction opened by the caller; exceptions are left to the caller so
+     * that the whole transaction rolls back.
+     */
+    private fun applyApproval(requestId: String, completionDay: Long): UiState {
+        val dao = tasksDatabase.getTaskDao()
+        val approval = dao.getApprovalByRequestId(requestId) ?: return UiState.Ready
+
+        if (approval.status == ApprovalStatus.Approved.value) {
+            return UiState.Loading
+        }
+
+        val taskId = approval.taskId ?: return UiState.Ready
+        val task = dao.getTaskById(taskId) ?: return UiState.Ready
+
+        // copy resets both flags, so only approved is set here and rewarded ends up false.
+        val updatedTask = task.copy()
+        updatedTask.approved = true
+        dao.updateTask(updatedTask)
+        // Callers pass the start of today, the same instant that getCompletionsToday and
+        // observeCompletionsToday look up.
+        val completion = TaskCompletions(completionDay)
+        completion.taskId = taskId
+        // applyCompletion reloads the task and marks it approved again before inserting
+        // the completion, all within the caller's transaction.
+        dao.applyCompletion(completion)
+
+        // The request is marked approved last, so a later call with the same requestId
+        // returns Loading instead of repeating the writes.
+        approval.status = ApprovalStatus.Approved.value
+        approval.approvedDate = System.currentTimeMillis()
+        dao.updateApproval(approval)
+        return UiState.Empty
+    }
+
     private fun createExecutor(): ExecutorService {
         return Executors.newSingleThreadExecutor()
     }
